The user center decides whether to show the change-password row only once, when the view is first set up. When the user changes while the view is alive, through reloadUser or refreshData after a login or a finished sync, the row keeps the state worked out for the earlier user. An account type that cannot change its password may still be offered the row. A row hidden for such an account never comes back for one that can. The row should follow the user currently shown, every time the user info is redrawn.

Today init inflates the layout and loads the user from ProfileLogic. It finds the child views and calls updateUserInfo and updateSyncInfo. Then it looks up the update_password row into a local LinearLayout and runs a switch on the user's from-type. A null user counts as type 0. Types 2, 3, 4, 6 and 7 set the row to GONE, and every other type leaves it alone. That switch runs in init and nowhere else, and the row is only held in a local variable.

The user does not stay fixed, though. reloadUser and refreshData both fetch the user again from userService and call updateUserInfo, and refresh redraws from the cached user. The hosting activity calls both reloadUser and refreshData on this view, and onProgress calls refreshData after a sync that ends with code 0. Each of those paths redraws the name and the icon, but none of them touches the change-password row. The name and the row can therefore describe two different users.

Two cases show the problem. Suppose the view starts with no user. The switch sees type 0, so the row stays visible. The user then logs in with an account of from-type 3, and reloadUser runs. The name and icon now show that account, but the row is still visible, because nothing set it to GONE. The reverse case is worse. The view starts with a type 2 user, so the row is GONE. Later refreshData brings back a type 1 user, and the row stays GONE for good. The switch never sets VISIBLE, so even a fresh run of that code would not bring the row back.

The fix is to make the row's visibility part of the user info redraw. I keep the row in a field next to the other child views, assigned with the same findViewById call in the lookup block of init. The switch moves into its own private method. That method gets a default branch that sets the row to VISIBLE, so it can undo an earlier GONE. updateUserInfo calls the method after setting the name and the icon. Every path that already redraws the user then also redraws the row: init, refresh, reloadUser and refreshData.

Another route would be to call the switch separately from reloadUser and refreshData. That leaves refresh out and spreads the rule over several callers. updateUserInfo is already the one place that turns the cached user into view state, so the row belongs there. I also considered leaving the switch in init and only adding VISIBLE elsewhere. That keeps two copies of the type list, and they could drift apart.

The order inside init matters. updateUserInfo now reads the row field, so the field has to be assigned before the first updateUserInfo call. That is why the lookup goes into the findViewById block above the call, not where the local variable used to be. The comment at the top of init, which lists what updateUserInfo and updateSyncInfo need already assigned, gets updatePasswordView added so it stays true. The click listener is still attached to the same view object, now through the field. The note that a GONE row takes no taps stays accurate.

The type list itself stays exactly as it is: 2, 3, 4, 6 and 7 hide the row, and a null user still counts as type 0 and so shows it. The only change in behaviour is the VISIBLE default, plus the fact that the decision is made again on each redraw. For any user the view starts with, the first decision in init is the same as today. A type 0 or null user gets VISIBLE, which matches the layout's own state, and the listed types get GONE. Nothing a caller does today stops working. reloadUser, refreshData and refresh keep their signatures and simply do a little more.

Some edge cases. updateUserInfo is now slightly more expensive, but setVisibility with an unchanged value is cheap, so calling it on every refresh costs nothing noticeable. The new field is private, like the other view fields, so subclasses or other classes relying on the layout are unaffected. If getFromType returns a value not in the list, for example 5 or 8, the row is shown, which is the same as today for such a user at init.

A test should pin down the transitions, not only the first state. It should start the view with a null user and check the row is VISIBLE. Then it should have ProfileLogic return a type 3 user, call reloadUser, and check GONE. Then it should return a type 1 user, call refreshData, and check VISIBLE again. A second case should start with a type 7 user and check GONE right after init, so the changed order in init is covered. A call to refresh without a changed user should leave the row as it was.

The other parts of the view stay as they are. The sync status, the local password icons, the logout flow and the click routing are untouched. Only the change-password row now tracks the user in the same place as the name and icon.

@@ -62,6 +62,11 @@
     private ImageView              openPasswordIcon;
     private TextView               startSyncView;
     /**
+     * The change-password row. Its visibility follows the current user and is set again on every
+     * updateUserInfo.
+     */
+    private LinearLayout           updatePasswordView;
+    /**
      * Loading dialog created once in init and reused for the logout and sync messages.
      */
     CustomDialog           progressDialog;
@@ -88,7 +93,8 @@
         super.init();
         this.context = getContext();
         // Child views can only be looked up after this inflate, and updateUserInfo and
-        // updateSyncInfo below need nameView, iconView and syncInfoView already assigned.
+        // updateSyncInfo below need nameView, iconView, updatePasswordView and syncInfoView
+        // already assigned.
         inflate(context, R.layout.user_center_view_layout, this);
         this.userService = LogicProvider.getUserLogic(context);
         this.user = userService.getUser();
@@ -102,21 +108,10 @@
         this.localPasswordView = findViewById(R.id.local_password);
         this.openPasswordIcon = (ImageView) findViewById(R.id.open_local_password);
         this.closePasswordIcon = (ImageView) findViewById(R.id.close_local_password);
+        this.updatePasswordView = (LinearLayout) findViewById(R.id.update_password);
         updateUserInfo();
         updateSyncInfo();
         FontUtils.applyFuturaFont(percentView);
-        LinearLayout updatePasswordView = (LinearLayout) findViewById(R.id.update_password);
-        // A null user counts as type 0. Types 2, 3, 4, 6 and 7 hide the change-password row, and
-        // every other type keeps it visible.
-        switch (user == null ? 0 : user.getFromType()) {
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                updatePasswordView.setVisibility(View.GONE);
-                break;
-        }
 
         // The listener is attached even when the row is hidden; a GONE view receives no taps.
         updatePasswordView.setOnClickListener(this);
@@ -140,7 +135,8 @@
 
     /**
      * Shows the decoded name, or the register-or-login prompt when there is no user. The icon view
-     * gets the user even when it is null.
+     * gets the user even when it is null. The change-password row is shown or hidden for the same
+     * user, so it never lags behind the name.
      */
     private void updateUserInfo() {
         if (user != null) {
@@ -149,6 +145,7 @@
             nameView.setText(R.string.register_or_login);
         }
         this.iconView.setUserIcon(user);
+        updateChangePasswordRow();
     }
 
     public void reloadUser() {
@@ -416,6 +413,26 @@
     }
 
     /**
+     * A null user counts as type 0. Types 2, 3, 4, 6 and 7 hide the change-password row, and
+     * every other type shows it again, so a row hidden for one user comes back when a user of
+     * another type is loaded.
+     */
+    private void updateChangePasswordRow() {
+        switch (user == null ? 0 : user.getFromType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                updatePasswordView.setVisibility(View.GONE);
+                break;
+            default:
+                updatePasswordView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Creates a new connection, registers this view on it, then binds the sync service.
      * unbindSyncService undoes all three.
      */
